Let a content source limit its own ad load. Today every roll offset of a source gets an ad entry, and every midroll announced through stream metadata gets an ad, however many arrive or how close together they are. An editor therefore cannot ask for a stream with a preroll only, or with fewer live midrolls.

The source's `somMarketing` map should accept three optional keys: `rolls`, a list of "preroll", "midroll" and "postroll"; `midrollInterval`, the smallest allowed distance between metadata midrolls in `event_id` units; and `maxMidrolls`, their highest number per source. Sources without these keys must behave as before.

The plugin hands out ads in three places, and none of them asks whether the source wants that ad. `resolveSource` turns the whole `offsets` list into linear entries through `associateWith`. The roll request branch derives `adBreak` from the position and goes straight to `fetchAdUrl`. The metadata branch does the same for every event whose type is "midroll". The only way to have fewer ads is therefore to send fewer offsets, and for metadata midrolls a source has no such control.

The metadata case matters most. Offsets are written by whoever builds the source, so that person can list fewer of them. Midroll markers arrive with the stream while it plays, and the app probably has no say in how many there are or how close together they come. For this reason the spacing and the count apply only to metadata midrolls, while the choice of roll types applies to all three places.

The limits belong in the marketing map of the source. That map already supplies the required `domain`, and it changes with every `resolveSource` call, which is the right lifetime for an editorial decision. A constructor parameter looks tempting, but the player bootstrap loads the plugin class by name with `Class.forName`, so it probably creates the instance without arguments. A parameter on `initialize` would reach the plugin, but it would hold for the whole process and not for one source.

I put the three values and the record of counted midrolls into one small private class, `AdLimits`, and `resolveSource` creates a fresh instance right after it stores the session. The record then resets by itself when the source changes. Loose fields on the plugin would work too, but each would need its own reset. A call that is still running for the old source could also write its marker into the new source's record.

The roll names are parsed strictly as "preroll", "midroll" and "postroll". Reusing `rollType` for this is the obvious shortcut, but it maps every string other than "start" and "end" to mid-roll. A list containing "preroll" would then allow midrolls and forbid prerolls, which is the reverse of what was asked. With strict parsing an unknown name simply allows nothing, and an empty list means no ads at all. If `rolls` is absent or is not a list, every type is allowed.

A concrete case is a source with offsets "start" and "end" and `rolls` set to a list holding only "preroll". Under the present lines `associateWith` returns two entries, one for each offset. With the filter in front of it, "start" maps to `preRoll` and stays, while "end" maps to `postRoll` and is dropped, so the result has the single key "start". Without a `rolls` key the filter passes both offsets, and the result equals today's.

Filtering the offsets is not enough for the roll request branch, because the config it receives may hold entries that did not come from `resolveSource`. The branch therefore checks `allows` as well, and returns the config unchanged when the type is excluded. An entry that carries its own sources keeps them, and the plugin merely does not replace them. The check stands before `fetchAdUrl`, so an excluded roll does not trigger a provider request either.

For spacing, take `midrollInterval` 300 and events with `event_id` 1000.0, 1100.0 and 1300.0. Today all three get an entry, provided the provider returns a URL each time. Under the new rule 1000 is accepted, and 1100 is refused because its distance of 100 is below 300. The event at 1300 is accepted, because its distance to 1000 is exactly 300 and the comparison is strictly less than. The refused 1100 is not recorded, so it does not push 1300 out. With `maxMidrolls` set to 1, only 1000 would get an entry.

I compare absolute distances against every counted marker instead of only the latest one. Metadata events are not guaranteed to arrive in ascending order, and a late marker just before an accepted one should be refused just the same. The set holds one integer per counted break, so its size is no concern. The interval uses the same unit as `event_id`, so no conversion is needed, and I do not have to assume what that unit is.

The same marker may also be announced more than once. Its distance to itself is 0, so a naive check would refuse it as soon as any positive interval is set, and the cap would refuse it once full. Today a repeated event writes its entry again, and I want to keep that, because it is the same break and not an additional one. I therefore let a marker that is already counted go straight to the fetch. Identity is the integer form of `event_id`, the same form that the config key uses.

The moment of counting needs care because `fetchAdUrl` suspends. If a marker were recorded only after its URL had arrived, two markers close together could both pass the check while the provider was still pending, and both would be filled. `fillMidroll` therefore counts the marker before it calls the fetch and takes it back in a `finally` block when no URL results. That also covers the `CancellationException` that an awaiting caller gets when `resolveSource` cancels the deferred. A break that never got an ad must not use up the cap.

Plain collection operations suffice here as long as the calls do not run in parallel on several threads. The existing `providerDeferred` property is also used without a lock, so the class probably relies on one dispatcher already. Whether the player really calls it that way still has to be checked, but this change adds no new kind of assumption.

Existing callers notice nothing. A source whose marketing map holds only `domain` gets all types, an interval of 0.0 and a cap of `Int.MAX_VALUE`. No distance is below 0.0, so no midroll is refused. Numbers are read as `Number`, so both an integer and a double value work. A value of the wrong type counts as missing, in line with the safe casts around it. The hard cast of `event_id` to `Double` stays as it is, since it has nothing to do with limits.

Tests should pin down the filtered offsets for a preroll-only source and an unchanged config for an excluded roll request. They should also cover the 1000, 1100, 1300 sequence with an interval of 300, and a repeated marker under a cap of 1. Two more cases are worth having. After a second `resolveSource` call the cap starts again from zero, and a midroll for which the provider returns null leaves room for the next one. The existing expectation that a midroll lands under "42uts" for a source with only a domain should keep holding as it is.

@@ -6,7 +6,9 @@
  * "metadatareceived". On "adresourceresolved" it removes ad content from resolved VAST maps that
  * carry a fallback extension flag. fetchAdUrl starts one provider request per stored source and
  * shares its deferred across calls; the companion's initialize sets up the SDK and only logs on
- * failure.
+ * failure. A source can limit its own ad load with the optional marketing keys "rolls",
+ * "midrollInterval" and "maxMidrolls", see AdLimits; offsets and ad breaks outside these limits
+ * get no entry and no URL.
  */
 package som.plugin
 
@@ -19,6 +21,7 @@
 import com.galrerel.sevenoneads.model.AdBlockType
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
+import kotlin.math.abs
 
 class SomPlugin : PlayerConfigResolver {
     /**
@@ -31,6 +34,11 @@
      * the next fetchAdUrl call requests a provider with the new source's data.
      */
     private var providerDeferred: CompletableDeferred<AdBlockProvider>? = null
+    /**
+     * The ad load limits of the current source, together with the midrolls counted against them;
+     * resolveSource replaces the whole object, so counting starts again with each source.
+     */
+    private var adLimits = AdLimits(emptyMap())
 
     override suspend fun resolveConfig(
         config: Map<String, Any?>,
@@ -55,6 +63,9 @@
                 // "start" maps to pre-roll, "end" to post-roll, and any other position key, such
                 // as a time offset, maps to mid-roll.
                 val adBreak = position.rollType
+                // A roll type that the source excludes leaves the entry as it is in config, and
+                // no provider is requested for it.
+                if (!adLimits.allows(adBreak)) return config
                 val adUrl = fetchAdUrl(adBreak, domain, subdomain, isLongPlay, contentUrl)
                 if (adUrl != null) {
                     Timber.d("SomPlugin at position=$position: mapping ad url $adUrl")
@@ -84,7 +95,12 @@
                 val eventId = metadataData["event_id"] as Double
 
                 val adBreak = "midroll".rollType
-                val adUrl = fetchAdUrl(adBreak, domain, subdomain, isLongPlay, contentUrl)
+                if (!adLimits.allows(adBreak)) return config
+                // The integer event id identifies the break, as it does in the config key below.
+                // A midroll beyond the limits gives null, like one without an ad.
+                val adUrl = adLimits.fillMidroll(eventId.toInt()) {
+                    fetchAdUrl(adBreak, domain, subdomain, isLongPlay, contentUrl)
+                }
                 if (adUrl != null) {
                     val updated = config.toMutableMap()
                     // The key is the integer event id followed by "uts"; for example, event_id
@@ -112,6 +128,8 @@
         Timber.d("SomPlugin get with $source, $props")
         // Store the content
         adSession = source
+        // A new object also forgets the midrolls counted for the previous source.
+        adLimits = AdLimits(source.somMarketing.orEmpty())
         // A coroutine still awaiting the old deferred in fetchAdUrl gets a CancellationException.
         providerDeferred?.cancel()
         providerDeferred = null
@@ -124,8 +142,9 @@
         // that could never be filled.
         if (marketing["domain"] !is String) return emptyMap()
 
-        // Map each offset to an empty linear ad entry
-        return offsets.associateWith {
+        // Map each offset to an empty linear ad entry, leaving out offsets whose roll type the
+        // source excludes; without a "rolls" list every offset is kept.
+        return offsets.filter { adLimits.allows(it.rollType) }.associateWith {
             // For example, offsets ["start", "end"] give two keys, each holding a linear entry
             // with empty sources that "adrollbeforestart" later fills.
             mapOf(
@@ -357,6 +376,80 @@
         }
     }
 
+    /**
+     * The ad load limits of one source, read from these optional keys of its marketing map:
+     *
+     * - "rolls": list of the allowed roll types, out of "preroll", "midroll" and "postroll"
+     * - "midrollInterval": smallest distance between two metadata midrolls, in event_id units
+     * - "maxMidrolls": highest number of metadata midrolls for the source
+     *
+     * A key that is missing or has a value of the wrong type sets no limit. The last two keys do
+     * not affect adRollOffsets, which the source chooses itself.
+     */
+    private class AdLimits(marketing: Map<String, Any?>) {
+        /**
+         * Null allows every type. Unknown names are skipped, so they allow nothing, and an empty
+         * list excludes all ads.
+         */
+        private val rolls: Set<AdBlockType>? = (marketing["rolls"] as? List<*>)
+            ?.mapNotNull { name ->
+                when (name) {
+                    "preroll" -> AdBlockType.preRoll
+                    "midroll" -> AdBlockType.midRoll
+                    "postroll" -> AdBlockType.postRoll
+                    else -> null
+                }
+            }
+            ?.toSet()
+
+        // No distance is below 0.0, so the default never refuses a midroll.
+        private val midrollInterval: Double =
+            (marketing["midrollInterval"] as? Number)?.toDouble() ?: 0.0
+
+        private val maxMidrolls: Int =
+            (marketing["maxMidrolls"] as? Number)?.toInt() ?: Int.MAX_VALUE
+
+        /**
+         * Integer event ids of the midrolls that have a URL or are waiting for one.
+         */
+        private val midrolls = mutableSetOf<Int>()
+
+        fun allows(type: AdBlockType): Boolean = rolls == null || type in rolls
+
+        /**
+         * Fetches the URL for a metadata midroll if the limits leave room for it.
+         *
+         * @param eventId The integer event id of the midroll
+         * @param fetch Supplies the VAST URL, or null if there is no ad
+         * @return VAST URL, or null if the midroll is refused or has no ad
+         */
+        suspend fun fillMidroll(eventId: Int, fetch: suspend () -> String?): String? {
+            // A repeated event is the break already counted, so it needs no further room.
+            if (eventId in midrolls) return fetch()
+            if (!hasRoomFor(eventId)) return null
+
+            // Count the midroll before fetch suspends, so that another event arriving in the
+            // meantime is checked against it.
+            midrolls.add(eventId)
+            var adUrl: String? = null
+            try {
+                adUrl = fetch()
+            } finally {
+                // A break without an ad, or with a cancelled request, does not use up the limits.
+                if (adUrl == null) midrolls.remove(eventId)
+            }
+            return adUrl
+        }
+
+        /**
+         * Events may arrive out of order, so the distance is checked in both directions and
+         * against every counted midroll. A distance equal to the interval is accepted.
+         */
+        private fun hasRoomFor(eventId: Int): Boolean =
+            midrolls.size < maxMidrolls &&
+                midrolls.none { abs(it.toDouble() - eventId) < midrollInterval }
+    }
+
     companion object {
         fun initialize(
             application: Application,
